Once an upload has started there is no way to stop it. If the user removes a picture or leaves the screen, the transfer still runs to its end, costs mobile data and leaves an unwanted object in the bucket.

Let callers stop an unfinished upload by its remote file name, or stop all unfinished uploads of one uploader. The call should say whether there was anything to stop. A stopped upload must be reported as cancelled, separately from a failure. Uploads that nobody stops must behave as they do today, and existing callers must need no change.

The cause sits in one statement. The call to client.asyncPutObject starts the transfer and its return value is dropped. The library hands back an OSSAsyncTask there, and that task is the only handle through which a running put can be cancelled. Since nobody keeps it, the uploader has no means of stopping what it started, and neither does its caller.

There is a second half to the need, in onFailure. When the library stops a put on request, it reports this through the failure callback, with a ClientException marked as cancelled and no service exception. The present code passes only request and serviceException to failureListener, so a stop would arrive as a null exception. A network error arrives in exactly the same form. Cancelling without changing this path would make a deliberate stop look like a broken connection.

So two things are needed: remember the tasks, and give cancellation its own way out. The first could be a single field holding the latest task, but that is too weak. The uploader does not forbid a second upload while the first is running, and a single field would silently lose the older task. A list of unfinished uploads covers both the ordinary case and the parallel one.

Returning the task from upload is the other obvious route. I decide against it. It would push a library type into every caller, and the caller would then have to store it. A changed return type also alters the compiled signature, and in Kotlin it can change the type of a lambda that ends with the call. Leaving upload as void and adding separate methods avoids all of that.

The natural key for stopping one upload is the remote file name, because the caller already supplies it and needs nothing new. I therefore store each task together with its name in a small private class, RunningUpload. cancel takes a name and cancelAll takes nothing. Two uploads to the same name are possible, so cancel stops every match and not just the first one. That seems right, as both would write the same object.

Both methods return a boolean that says whether at least one unfinished upload was asked to stop. I word it that way on purpose, because a true result is no promise. The transfer may complete between the request and the moment the library notices it. In that case onSuccess fires as usual and the cancel listener stays quiet, which is honest: the object really is in the bucket.

For the list not to grow, finished tasks have to leave it. Removing each one from the completion callback looks tidy, but the callback can run on a worker thread before upload has added the task, and then the entry would stay for good. Instead I ask every stored task isCompleted before the list is used, whether to add or to cancel. A few finished entries may linger until the next call, which is a small price for avoiding that race.

Callbacks arrive on another thread and a listener may well call cancel from there, so the list is guarded by a synchronized block on itself. Cancelling a task only signals it and does not wait for its callback, so holding the lock meanwhile should not block a listener for long. A stop requested on another thread before upload has stored its task can miss that upload. Callers probably do both from the main thread, and the comment says that the upload must have returned.

In onFailure the new check comes first. If clientException is present and isCanceledException is true, the cancel listener is told with the request, one debug line is written, and the method returns before it reaches failureListener. Every other failure skips the check and continues into the same failureListener call with the same arguments as now.

Take two uploads in flight, photos/1.jpg and photos/2.jpg, where the user removes the first. Today both run on and both end in onSuccess. With the new code, cancel("photos/1.jpg") finds one match, signals its task and returns true. The cancel listener later receives the request for photos/1.jpg, while photos/2.jpg is untouched and ends in success. A following cancel("photos/3.jpg") matches nothing and returns false.

Take a lost connection as the second example. onFailure gets a ClientException that is not marked as cancelled and a null serviceException. Today failureListener receives the request and null. Under the new lines the check is false, so it still receives the request and null. Only a put stopped through the uploader takes the other path, and no such put can exist today.

If no cancel listener is set, a stopped upload ends without any listener call. I prefer that to falling back to failureListener, since the fallback would bring back the ambiguous null. It does mean that a caller who waits for an outcome and also cancels has to set the new listener. The known caller sets progress, failure and success listeners with lambdas and then calls upload, and it compiles and behaves as before because none of those types change. For the same reason I add a separate CancelListener interface: a second abstract method on FailureListener would break its lambda.

Some comments have to follow. The header speaks of three optional listeners and should now say four and mention stopping. The note on FailureListener should say where cancelled uploads go. I do not filter progress: a few progress events may still arrive between the request to stop and its confirmation, and callers should treat onCancel as the end.

A test should use a fake OSS client that returns controllable tasks. It should pin down that cancel touches only tasks with the given name, that it touches both when two share it, and that cancelAll reaches every unfinished one. It should also check that a completed task gives false, that a cancelled ClientException reaches only the cancel listener, and that an ordinary one still reaches only failureListener with null. How promptly the real library aborts a put, and whether its cancelled mark is always set in a tight race, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to an OSS bucket using temporary STS credentials and reports progress,
- * success and failure through three optional listeners. The constructor only stores settings.
+ * success, failure and cancellation through four optional listeners. The constructor only stores
+ * settings. An unfinished upload can be stopped with cancel or cancelAll.
  * initClient must run before upload, because upload calls the client field that initClient builds.
  * upload starts an asynchronous put and returns at once. Listeners are read when each callback
  * fires, so a listener set after upload starts still receives that upload's events.
@@ -16,12 +17,17 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixtetor.iorder.library.base.R;
 import com.ixtetor.iorder.library.base.utils.StringResUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import tt.reducto.log.TTLog;
 
 /**
@@ -51,6 +57,13 @@
     private ProgressListener progressListener;
     private SuccessListener successListener;
     private FailureListener failureListener;
+    private CancelListener cancelListener;
+
+    /**
+     * Uploads that were started and not yet seen to be finished. Access it only while holding its
+     * own lock, because listeners may call cancel from a callback thread.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
 
 
     public OssUploader(Context context,String accessKeyId,String accessKeySecret,String securityToken,String endpoint,String bucketName ){
@@ -91,8 +104,9 @@
         // Routes SDK progress through onProgress so the percentage is computed in one place.
         put.setProgressCallback((request, currentSize, totalSize) -> OssUploader.this.onProgress(request, currentSize, totalSize));
 
-        // The result arrives later through this callback, not from upload.
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The result arrives later through this callback, not from upload. The task is kept only so
+        // that cancel and cancelAll can stop it.
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if(successListener!=null){
@@ -103,6 +117,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A requested stop also arrives here, but it is not a failure.
+                if (clientException != null && clientException.isCanceledException()) {
+                    if(cancelListener!=null){
+                        cancelListener.onCancel(request);
+                    }
+                    TTLog.d("--uploadCancelled--"+request.getObjectKey());
+                    return;
+                }
                 if(failureListener!=null){
                     // Only the service exception reaches the failure listener. A client-side
                     // failure such as a network error is delivered with serviceException null.
@@ -122,6 +144,64 @@
             }
         });
 
+        synchronized (runningUploads) {
+            forgetFinishedUploads();
+            runningUploads.add(new RunningUpload(remoteFileName, task));
+        }
+    }
+
+    /**
+     * Asks every unfinished upload to the given remote name to stop. Only uploads whose upload call
+     * has returned are covered. The cancel listener confirms the stop later; an upload that
+     * completes first still reports success.
+     *
+     * @return true if at least one unfinished upload was asked to stop
+     */
+    public boolean cancel(String remoteFileName) {
+        boolean found = false;
+        synchronized (runningUploads) {
+            forgetFinishedUploads();
+            for (RunningUpload upload : runningUploads) {
+                if (upload.remoteFileName.equals(remoteFileName)) {
+                    upload.task.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as cancel, but for every unfinished upload of this uploader.
+     */
+    public boolean cancelAll() {
+        synchronized (runningUploads) {
+            forgetFinishedUploads();
+            for (RunningUpload upload : runningUploads) {
+                upload.task.cancel();
+            }
+            return !runningUploads.isEmpty();
+        }
+    }
+
+    // Call only while holding the lock on runningUploads.
+    private void forgetFinishedUploads() {
+        Iterator<RunningUpload> uploads = runningUploads.iterator();
+        while (uploads.hasNext()) {
+            if (uploads.next().task.isCompleted()) {
+                uploads.remove();
+            }
+        }
+    }
+
+    private static class RunningUpload {
+        private final String remoteFileName;
+        private final OSSAsyncTask<PutObjectResult> task;
+
+        RunningUpload(String remoteFileName, OSSAsyncTask<PutObjectResult> task) {
+            this.remoteFileName = remoteFileName;
+            this.task = task;
+        }
     }
 
 
@@ -159,7 +239,19 @@
     }
 
     /**
+     * Told once an upload has stopped because of cancel or cancelAll.
+     */
+    public interface CancelListener {
+        void onCancel(PutObjectRequest request);
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Receives only the service exception, never the client exception; see onFailure in upload.
+     * A cancelled upload is reported to CancelListener instead.
      */
     public interface FailureListener {
         void onFailure3(PutObjectRequest request, ServiceException serviceException);
